The external-transmission page is never told when its screen goes out of sight, so animations and location lookups can keep using battery in the background. Pause that work while the screen is hidden and resume it on return, without reloading the page or stopping its scripts.

The fragment prepares the WebView and loads the page once, after onViewCreated calls notifyViewChanged. After that, this part of the class has no lifecycle handling that reaches the WebView. A WebView does not follow the fragment's lifecycle by itself: the host has to call its onPause and onResume. Without those calls, work that the platform could suspend may continue while nobody can see the page.

I tie the calls to onStart and onStop rather than to the fragment's own onResume and onPause. In multi-window mode, or behind a translucent activity, a fragment can be paused while it is still visible, and freezing a visible page would look like a fault. I also avoid WebView.pauseTimers, because it affects every WebView in the process. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That suits this page, where a script may be in the middle of a step when the user switches apps.

Suppose the user presses Home and then returns while the view is kept. At present, neither event leads to a call on the WebView from here. With the change, onStop calls webView.onPause() and onStart calls webView.onResume(), and neither calls loadUrl, so the page is not loaded again. On the first opening, onStart calls onResume on a WebView that was never paused, which is harmless.

The binding is safe to use in both callbacks, because onStart follows onViewCreated and onStop precedes onDestroyView. If the view is destroyed and rebuilt, the new WebView starts unpaused. It still has to be checked that the superclass does not already make these calls, although repeating them would do no damage. A test should move the fragment from started to created and back, then check that the WebView is paused and resumed and that its last loaded URL is unchanged. The header comment should also describe the new behaviour.

@@ -4,7 +4,8 @@
  * true, then builds the address from two string resources. It enables JavaScript, DOM storage and
  * content access, clears form data, cache, history, SSL choices and cookies, and turns caching
  * off. It then attaches a back-key listener and WebContentClient and loads the page. onCreate
- * registers this listener with _hooks, and onViewCreated triggers it.
+ * registers this listener with _hooks, and onViewCreated triggers it. While the fragment is
+ * stopped the WebView is paused, and onStart resumes it without loading the page again.
  */
 package com.zensavio.dope_f.ui.fragments.settings
 
@@ -74,5 +75,18 @@
         _hooks.notifyViewChanged(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop rather than onPause so that the page stays live while it is still visible,
+        // for example in multi-window mode. This does not stop the page's JavaScript; pauseTimers
+        // would, but for every WebView in the app.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
 }
